The one-person map draws a marker even when the contact's coordinates cannot be read. If either value is missing, is not a number, or lies outside the range of real latitudes and longitudes, the map still shows a confident but wrong place, and a refresh with such a reply replaces a good marker with it.

Only a usable pair should ever be drawn. On opening without one, show the address but no marker. On a refresh without one, including an empty reply, keep the marker, address and centre as they are. Tell the user briefly in both cases. Usable coordinates behave as today.

This screen exists to answer one question: where was this contact last seen. The worst thing it can do is answer with a place nobody reported, and the present parsing allows exactly that, because a failure to read the coordinates is treated as if nothing happened.

When the screen opens, a fresh Position is created and both strings are parsed into it inside a try whose catch body is empty. Whatever happens in there, the code goes on to initOverlay and then to setCenter with the same object. The refresh branch in onSuccess repeats the pattern with d.latitude and d.longitude. So there are two copies of the same mistake, and neither leaves any trace that the values were bad.

The failure can also be partial. Latitude is assigned before longitude is parsed, so a readable latitude survives when the longitude throws. Take "39.5" with an empty longitude. Under the present lines lat becomes 39.5, the second parse throws, and lon keeps whatever Position gives it, probably zero. The point is then 39500000 by 0 in microdegrees: a real spot on the prime meridian, with the contact's name on it. Under the new lines the pair is rejected as a whole and no point is built.

Some strings parse without throwing and are still not coordinates. Double.parseDouble accepts "NaN", and casting NaN times 1E6 to int gives 0, so that input also ends up as a zero. A latitude of "200" becomes 200000000 microdegrees, which is no place at all. Catching exceptions is therefore not enough. I check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. Writing the check as comparisons that must hold also turns NaN away, since NaN fails every one of them, and infinities fall outside the bounds.

I want one reader for both paths, returning either a complete Position or null. Null fits here because there is nothing useful to say about a half-read pair, and it forces each caller to decide what to do. The alternative of keeping the Position and testing it for 0 and 0 afterwards is weaker: it misses the partial case above, and it would forbid a point that is formally valid. I leave 0 by 0 alone when both strings really say zero, because nothing in this code says the server uses it as a marker for no data.

The catch can narrow to NumberFormatException once missing strings are handled first. Double.parseDouble throws a NullPointerException for null, which the broad catch absorbs today, so the null check has to stand before the parse. An intent without the latitude or longitude extra, or a reply with a null field, then takes the same route as garbage text.

The two callers need different fallbacks. At opening there is no earlier marker to preserve, so the screen writes the address and draws nothing, and the map stays at whatever centre it opens with. The address is independent of the coordinates and may still tell the user something, so hiding it would throw away good information. The name and time are part of the marker text, so they do not appear in that state. That is a cost I accept, since pinning them to an invented place is worse.

On a refresh there is already something on screen, and it is the last known good answer. A bad reply must not disturb any part of it. That includes the address: putting d.addr under a marker drawn from older coordinates would pair two reports that do not belong together. So the refresh either replaces marker, address and centre together or leaves all three alone.

Silence would be confusing in both situations. A map with no marker looks broken, and a refresh button that does nothing looks as though the tap was missed. A short Toast covers it. I treat an empty reply the same way: today it leaves the map untouched without a word, and from the user's side it means the same as an unreadable coordinate. The message is a constant in the class rather than a string resource, so the fix stays inside this screen.

To keep opening and refreshing in step, drawing and centring go into one shared method. Both places already call initOverlay and then build the same GeoPoint for setCenter, so this moves existing steps and does not alter them. With "39.5" and "116.25", the present lines centre on 39500000 by 116250000, and the new lines produce the same point from the same cast, in the same order after the overlay call.

Writing the address also needs a small method of its own, because it now happens in two situations: inside initOverlay together with the marker, and alone at opening when there is no marker. The text stays the mine_location string followed by the address. I do not touch how a null address reads there; that is a separate question from where the marker goes.

Compatibility is straightforward. The adapter that lists locations opens this activity through an intent, and the path screen reads PATHS and NAME, so those constants and the extra keys stay as they are. initOverlay keeps its signature and is still given a real Position by both paths. The new methods and limits are private. The onSuccess branch for getRoute is not involved, and whatever follows the branches there should still run after a rejected refresh, because I only use an else and never return early.

A test should open the screen with a good pair and check that the marker and centre are at the expected point. It should then open it with an empty longitude, a missing latitude, "NaN" and "200" as latitude, and check that no marker is present while the address is shown. The limits deserve a case each, since "90" and "-180" must still be drawn.

For the refresh, the useful sequence is a good opening followed by an onSuccess call whose first Coordinate has an unreadable longitude. The marker, address and centre must be unchanged and the message shown. The same expectation holds for an empty list. A good reply after a bad opening should then draw the marker normally, which shows that the empty state is not a dead end.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's last reported position as a single marker on a Baidu map, and lets the user
  * refresh that position or open the contact's route for today. The starting coordinates, name,
- * address and time come from the launching intent and are drawn by initOverlay before the map is
- * centred on them. Both buttons send network requests tagged with a string id, and onSuccess
- * branches on that id: a new coordinate redraws the marker, while a route is handed to
+ * address and time come from the launching intent. Coordinates that do not name a place are never
+ * drawn: the screen then opens with the address but no marker, and a refresh keeps the marker that
+ * is already there. Both buttons send network requests tagged with a string id, and onSuccess
+ * branches on that id: a usable new coordinate redraws the marker, while a route is handed to
  * MobileOfficeOnePersonPathAct.
  */
 package com.zenrovel.neitong.verify;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -46,6 +48,18 @@
 
 	public static String NAME = "name";
 
+	/**
+	 * Largest latitude and longitude, in degrees on either side of zero, that still name a place.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Shown when the launching intent or a refresh gives no position that can be drawn.
+	 */
+	private static final String NO_POSITION_TEXT = "暂无有效位置信息";
+
 	MyLocationMapView mMapView = null;
 	private MapController mMapController = null;
 
@@ -76,31 +90,54 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 
-		// The coordinates arrive as strings. If either fails to parse, the exception is ignored
-		// and that field keeps whatever value Position gave it. A missing time extra reads as 0.
+		// The coordinates arrive as strings, and mPos is null when they do not name a place. A
+		// missing time extra reads as 0.
 		String lat = getIntent().getStringExtra(MobileOfficeLocationsAct.LAT);
 		String lon = getIntent().getStringExtra(MobileOfficeLocationsAct.LON);
 		String name = getIntent().getStringExtra(MobileOfficeLocationsAct.NAME);
 		String address = getIntent().getStringExtra(MobileOfficeLocationsAct.ADDRESS);
 		Long time = getIntent().getLongExtra(MobileOfficeLocationsAct.TIME, 0);
-		Position mPos = new Position();
-		try {
-			mPos.lat = Double.parseDouble(lat);
-			mPos.lon = Double.parseDouble(lon);
-		} catch (Exception e) {
-
-		}
+		Position mPos = parsePosition(lat, lon);
 
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
 		mMapController.setZoom(16);
 		mMapView.setBuiltInZoomControls(true);
 
-		initOverlay(mPos, name, address, time);
+		if (mPos != null) {
+			showPosition(mPos, name, address, time);
+		} else {
+			// The address is still worth reading without a marker. The map keeps the centre it
+			// opened with until a refresh brings a usable position.
+			showAddress(address);
+			showNoPosition();
+		}
+	}
+
+	/**
+	 * Draws the marker and address for a position and centres the map on it, for the opening of the
+	 * screen and for a refresh alike.
+	 */
+	private void showPosition(Position position, String name, String address, Long time) {
+		initOverlay(position, name, address, time);
 		// Baidu points take microdegrees as ints, and the cast drops any further decimal digits.
-		GeoPoint p = new GeoPoint((int) (mPos.lat * 1E6), (int) (mPos.lon * 1E6));
+		GeoPoint p = new GeoPoint((int) (position.lat * 1E6), (int) (position.lon * 1E6));
 		mMapController.setCenter(p);
-
+	}
+
+	/**
+	 * Writes the address under the map.
+	 */
+	private void showAddress(String address) {
+		mAddressText.setText(getResources().getString(R.string.mine_location) + address);
+	}
+
+	/**
+	 * Tells the user that there is no position to draw. The marker, address and centre are left as
+	 * they are.
+	 */
+	private void showNoPosition() {
+		Toast.makeText(this, NO_POSITION_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -126,7 +163,7 @@
 		}
 		markText.setText(theName + "\n" + newTime);
 
-		mAddressText.setText(getResources().getString(R.string.mine_location) + address);
+		showAddress(address);
 
 		Drawable marker = viewToDrawable(allMark);
 		// The bounds use the bitmap's own size, so the marker is drawn at the size of the inflated
@@ -188,27 +225,48 @@
 		return new BitmapDrawable(viewBmp);
 	}
 
+	/**
+	 * Reads a latitude and a longitude given in decimal degrees. Returns null unless both are
+	 * numbers within the range of real coordinates, so a readable half is never paired with a
+	 * default value.
+	 */
+	private Position parsePosition(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		Position position = new Position();
+		try {
+			position.lat = Double.parseDouble(lat);
+			position.lon = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an exception but fails every comparison, so it is turned away here
+		// together with values that are too large or too small.
+		boolean latFits = position.lat >= -MAX_LATITUDE && position.lat <= MAX_LATITUDE;
+		boolean lonFits = position.lon >= -MAX_LONGITUDE && position.lon <= MAX_LONGITUDE;
+		if (!latFits || !lonFits) {
+			return null;
+		}
+		return position;
+	}
+
 	@Override
 	public void onSuccess(String id, Object body) {
 		// The id is the tag string the click listener passes to RestNetCallHelper.callNet, so each
 		// branch matches one request.
 		if ("getContactsCoordinate".equals(id)) {// 获取定位
 			ArrayList<Coordinate> mCoordinate = (ArrayList<Coordinate>) body;
-			// Only the first coordinate is used; a reply without one leaves the map as it is.
-			if (mCoordinate.size() > 0) {
-				Coordinate d = mCoordinate.get(0);
-				Position mPos = new Position();
-				try {
-					mPos.lat = Double.parseDouble(d.latitude);
-					mPos.lon = Double.parseDouble(d.longitude);
-				} catch (Exception e) {
-
-				}
+			// Only the first coordinate is used. A reply without one, or with one that does not
+			// name a place, leaves the marker, address and centre as they are.
+			Coordinate d = mCoordinate.size() > 0 ? mCoordinate.get(0) : null;
+			Position mPos = d != null ? parsePosition(d.latitude, d.longitude) : null;
+			if (mPos != null) {
 				// The name still comes from the launching intent, not from the reply.
 				String name = getIntent().getStringExtra(MobileOfficeLocationsAct.NAME);
-				initOverlay(mPos, name, d.addr, d.time);
-				GeoPoint p = new GeoPoint((int) (mPos.lat * 1E6), (int) (mPos.lon * 1E6));
-				mMapController.setCenter(p);
+				showPosition(mPos, name, d.addr, d.time);
+			} else {
+				showNoPosition();
 			}
 		} else if ("getRoute".equals(id)) {// 获取轨迹
 			String contactID = getIntent().getStringExtra(MobileOfficeLocationsAct.ID);
